The farmer list starts loading a photo for every row that has one, and a screen cannot prevent this. On a slow or metered connection, or in a long list, that is work the user may not want. Let a screen turn row photos off and on again, showing the usual stand-in image while they are off. Screens that don't ask for this must keep loading photos as today.

Binding a row decides about the photo from the record alone. If farmerPhoto is neither null nor empty, an ImageLoadTask is built from activity.getPhotoPath() plus the file name and executed at once. The adapter's public state is the activity, the farmers and the listener, and none of these lets the owner say that text is enough. Every bind of a farmer with a photo therefore starts a load, including when a row is bound again while scrolling. Where the photo path leads is outside this code, but each load is probably a fetch or at least a decode.

The switch belongs in the adapter, because that is where the load starts. A screen could blank farmerPhoto on its records to get the same picture, but those are the same objects handed to queryFarmerCrops on a tap, so display preferences would leak into the data. A third constructor argument would also work, but it would either break the harvest list's two-argument call or need a second constructor, and it could not be changed while the list is on screen. A setter backed by a field that starts as true leaves that call alone and lets the choice change later.

With photos off, I want the row to take the path it already takes for a farmer without a photo, so it shows the add-farmer image. Hiding the view instead could shift whatever the row layout places relative to it, and it would need resetting on recycled rows. Take a record whose farmerPhoto is "a12.jpg": today the bind always executes a task for the photo path followed by "a12.jpg". Afterwards it does the same by default, and with photos off it starts no task and uses the add-farmer image. A record whose farmerPhoto is "" gets the add-farmer image today and in both modes afterwards.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen can apply its preference repeatedly without rebinding everything. One limit remains: a task already running when photos are turned off is not cancelled, and it may still put its picture into the view when it finishes. Cancelling would mean tracking tasks per holder, which is a larger change than this option needs; I state the limit in the setter's comment so that nobody assumes otherwise. The comment above the photo branch also has to mention the new reason for the add-farmer image.

A test should pin down that a new adapter has photos on and loads for a non-empty file name, that no load starts once they are off, and that null and empty names give the add-farmer image either way. It should also check that switching off and on again notifies observers each time, and that setting the current value notifies nobody.

@@ -32,9 +32,30 @@
 	public List<FarmerRecord> farmers;
 	public FarmerListListener listener;
 
+	// Whether rows load the farmer's own photo. On unless the owner turns it off.
+	private boolean photosEnabled = true;
+
 	public FarmerListAdapter(BaseActivity activity, final List<FarmerRecord> farmers) {
 		this.activity = activity;
 		this.farmers = farmers;
+	}
+
+	public boolean isPhotosEnabled() {
+		return photosEnabled;
+	}
+
+	/*
+	 * Turns the loading of farmer photos on or off and rebinds the rows when the setting changes.
+	 * While it is off, every farmer gets the add-farmer image. A photo load that is already
+	 * running is not cancelled, so it may still reach its row.
+	 */
+	public void setPhotosEnabled(final boolean photosEnabled) {
+		if (this.photosEnabled == photosEnabled) {
+			return;
+		}
+
+		this.photosEnabled = photosEnabled;
+		notifyDataSetChanged();
 	}
 
 	public class FarmerListViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +135,10 @@
 			farmerListHolder.geoView.setText(farmerAddress.isEmpty() ? "--" : farmerAddress);
 
 			// The photo loads through ImageLoadTask from the activity's photo path. With no file
-			// name, the add-farmer image is shown instead.
-			if((farmer.farmerPhoto != null) && !farmer.farmerPhoto.isEmpty()) {
+			// name, or with photos turned off, the add-farmer image is shown instead.
+			final boolean hasPhoto = (farmer.farmerPhoto != null) && !farmer.farmerPhoto.isEmpty();
+
+			if(photosEnabled && hasPhoto) {
 				ImageLoadTask task = new ImageLoadTask(activity.getPhotoPath() + farmer.farmerPhoto,
 						farmerListHolder.farmerPhotoView);
 				task.execute();
